Looking up an instructor in the instructor table searches the whole adapter model every time, even when that instructor's row is already the only one selected. Repeated lookups of the current instructor should not pay for that search, since its cost probably grows with the number of loaded instructors. Which row ends up selected and the true or false result should stay as they are today.

Today findInstructor starts with a call to the adapter model's own findInstructor, passes the answer through convertFoundRowToView, and then selects the resulting row if it is not negative. Nothing looks at the selection beforehand. The model lookup probably walks the rows until one matches, so asking for an instructor near the end of a long table costs the most. That is wasted work when the row in question is already the single selected one, which is a likely case whenever something re-synchronises the table with the current instructor.

The selection model can answer that case at once. If its minimum and maximum indices are equal and not negative, exactly one row is selected, and that index is already a view row, so no conversion is needed either. I then compare getSelectedInstructor with the argument and fall back to the model search on any mismatch. An index from instructor to row inside the adapter model would speed up every lookup, but it would have to follow each reload and it belongs to another class. A remembered last result here would go stale in the same way, whereas the live selection needs no upkeep.

I compare by identity, not with equals. I do not know which criterion the model uses to match, so a different object standing for the same person should keep going through the model and get whatever answer it gets now. The shortcut does assume that one instructor object occupies one row; that is probably so, but it is worth checking in the adapter model. A null argument must never take the shortcut, because getSelectedInstructor can itself give null and the two would compare as equal. I also require the index to be below getRowCount: the panel that owns this table calls clearData on it, and whether a selected index can outlive that still has to be checked.

Take 500 rows with only view row 320 selected, and a call with that row's instructor. At present the model is searched, the found index is converted to 320, and the interval 320 to 320 is set. With the shortcut, minimum and maximum are both 320, the instructor matches, and the same interval is set without a search. If rows 2 and 5 are selected and the instructor sits at row 5, minimum and maximum differ, so the model search runs as before and the selection still shrinks to row 5 alone. I keep the setSelectionInterval call on both routes so that the anchor and lead end up where they do now.

A test should pin down that a lookup of the single selected instructor returns true, leaves that row selected and does not reach the model's findInstructor. It should also cover a multi-row selection collapsing to one row, a null argument still going to the model, and an absent instructor leaving the selection alone. The class comment says lookups happen in the adapter model, so it needs to mention the selection as well.

@@ -2,8 +2,8 @@
  * Shows the instructor tree-table's data as a flat, multi-selection table. It wraps the tree
  * table's InstructorTreeTableModel in an InstructorTableAdapterModel and registers itself with the
  * tree table through setAppTable. Selection helpers resolve the selected row to an instructor
- * node. find and findInstructor locate an instructor in the adapter model and select its row in
- * the view.
+ * node. find and findInstructor select an instructor's row in the view. They check a single
+ * selected row first and search the adapter model only when the instructor is not there.
  */
 package pl.norlato.application.gui.instructor;
 
@@ -116,10 +116,28 @@
     return false;
   }
 
+  /**
+   * Returns the view row of the given instructor when it is the only selected row, otherwise -1.
+   * Only the same object counts as a match; any other case is left to the model search.
+   */
+  private int findInSingleSelection(IInstructor instructor) {
+    // getSelectedInstructor may return null, which must not match a null argument.
+    if(instructor == null)
+      return -1;
+    ListSelectionModel selection = getSelectionModel();
+    int row = selection.getMinSelectionIndex();
+    if(row < 0 || row != selection.getMaxSelectionIndex() || row >= getRowCount())
+      return -1;
+    return getSelectedInstructor() == instructor ? row : -1;
+  }
+
   public boolean findInstructor(IInstructor instructor) {
-    // A negative row means the instructor is not in the table or is filtered out of the view,
-    // and the selection is left unchanged.
-    int row = convertFoundRowToView(getInstructorTableAdapterModel().findInstructor(instructor));
+    // The selected row is already a view row, so it needs no model search and no conversion.
+    int row = findInSingleSelection(instructor);
+    // A row still negative after the model search means the instructor is not in the table or is
+    // filtered out of the view, and the selection is left unchanged.
+    if(row < 0)
+      row = convertFoundRowToView(getInstructorTableAdapterModel().findInstructor(instructor));
     // Selects exactly one row, replacing any earlier multi-row selection.
     if(row >= 0) {
       getSelectionModel().setSelectionInterval(row, row);
